The two places where a row tap hands a vendor to the activity are cluttered. Each fetches the activity twice through the static accessor, once for the type check and once for the cast. Each also has two catch branches with identical bodies, an out-of-range catch followed by a general one. The row-select and confirm-remove paths should read as one simple step, with unchanged behaviour.

The row listener and the dialog's OK listener do the same kind of work. Each checks that the activity is a FavoriteStoreActivity, casts it, and passes items.get(position) to selectVendor or removeVendor. Both calls sit inside a try. Each calls getActivity(FavoriteStoreAdapter.this) twice in a row, once for instanceof and once for the cast, although the accessor only returns the adapter's activity field. Each try then has a catch for IndexOutOfBoundsException followed by a catch for Exception, with the same body. In the row listener both branches clear dialogShowing and print the stack trace. In the OK listener both only print the stack trace. IndexOutOfBoundsException is already an Exception, so the first branch adds nothing except a place for a comment. A reader has to compare the two bodies to be sure they match.

I will fetch the activity once into a local, host, and use it for both the check and the cast. I will also merge each pair of catches into a single catch of Exception. In the row listener the local goes just before the try. getActivity only reads a field and cannot throw, so moving it out of the try changes nothing. The comment "No request was sent, so nothing else clears the flag" moves into the merged catch, with a note that it also covers a position past the end of the list. Multi-catch is not needed, because one of the two types already contains the other. The repeated getActivity calls elsewhere in the file, for the reflective checks and the dialog, are a different matter and I leave them alone. I stay with these two dispatch points.

Behaviour must stay exactly the same. Suppose the caller's list shrinks from four entries to three and a tap arrives for a holder bound at position 3. items.get(3) throws IndexOutOfBoundsException. Today the first catch clears dialogShowing and prints the trace. After the change the single catch does the same. If selectVendor itself throws, say an IllegalStateException, the old code went through the second catch and the new code goes through the single one, again clearing the flag and printing. In the OK listener, a failing removeVendor or an out-of-range get still skips dialog.dismiss(), prints the trace, and leaves the dialog open with the flag already false. The comment above that try still describes this correctly. Errors that are not Exceptions were not caught before and are not caught now.

The instanceof case is also unchanged. When the activity is some other type, nothing is called. In the row listener the flag stays set, as the comment inside the try says. In the OK listener the dialog is dismissed, as before. No outside code is affected. The activity still resets FavoriteStoreAdapter.dialogShowing directly, and no signature changes.

A test should drive both listeners with a stale position and with an activity method that throws. For the row listener it should check that dialogShowing ends up false in both cases. For the OK listener it should check that the dialog stays showing in both cases. A successful selection should still leave the flag set.

@@ -242,18 +242,17 @@
                         // instead.
                         if ((Boolean) invokeSharedMethod("MediaBrowserCompat$MediaItem",
                                 new Class<?>[]{Context.class}, getActivity(FavoriteStoreAdapter.this))) {
+                            final Activity host = getActivity(FavoriteStoreAdapter.this);
                             try {
                                 // If the selection succeeds the flag stays set, so further taps
                                 // are ignored until something else clears it. When the activity is
                                 // any other type, nothing is called and the flag also stays set.
-                                if (getActivity(FavoriteStoreAdapter.this) instanceof FavoriteStoreActivity) {
-                                    ((FavoriteStoreActivity) getActivity(FavoriteStoreAdapter.this)).selectVendor(items.get(position));
+                                if (host instanceof FavoriteStoreActivity) {
+                                    ((FavoriteStoreActivity) host).selectVendor(items.get(position));
                                 }
-                            } catch (final IndexOutOfBoundsException e) {
-                                // No request was sent, so nothing else clears the flag.
-                                dialogShowing = false;
-                                e.printStackTrace();
                             } catch (final Exception e) {
+                                // Also covers a position past the end of the list. No request was
+                                // sent, so nothing else clears the flag.
                                 dialogShowing = false;
                                 e.printStackTrace();
                             }
@@ -326,13 +325,12 @@
                                     // throws, the dismiss below is skipped, so the dialog stays
                                     // open with the flag already false.
                                     dialogShowing = false;
+                                    final Activity host = getActivity(FavoriteStoreAdapter.this);
                                     try {
-                                        if (getActivity(FavoriteStoreAdapter.this) instanceof FavoriteStoreActivity) {
-                                            ((FavoriteStoreActivity) getActivity(FavoriteStoreAdapter.this)).removeVendor(items.get(position));
+                                        if (host instanceof FavoriteStoreActivity) {
+                                            ((FavoriteStoreActivity) host).removeVendor(items.get(position));
                                         }
                                         dialog.dismiss();
-                                    } catch (final IndexOutOfBoundsException e) {
-                                        e.printStackTrace();
                                     } catch (final Exception e) {
                                         e.printStackTrace();
                                     }
